The fragment treats its two contracts, the main contract and the distance contract, as separate copies of the same behaviour. Label text, tap handling, the "already opened" state and the choice of title and PDF are each written per contract or picked by comparing checkbox ids, so a change to the approval rule has to be repeated and can easily drift.

The rule should be stated once, with each contract's own data kept together, and the next button's state should be worked out without repeated calls. Texts, PDFs, dialog behaviour, button colours and the public members must stay exactly as they are.

The approval step handles two contracts that follow one rule. A tap on the label opens the approval dialog. A first tap on the checkbox also opens the dialog and unticks the box until the user confirms. After the dialog has been opened once, the checkbox toggles freely. In the present code this rule is written twice in setupContracts, once with cbMainContract and isMainOpened and once with cbDistanceContract and isDistanceOpened.

The cause of the duplication is that nothing in the code represents a contract. What belongs to one contract is spread over a string resource in setupContracts, a Boolean field, and a title and PDF name inside approveContractDialog. Because approveContractDialog receives only a CheckBox, it has to work backwards from the view id to the contract, and it does so twice: once to choose the document and once more to choose which flag to set.

That reverse lookup is the weakest part. The first comparison uses a plain else, so any checkbox other than cbMainContract gets "Ön Bilgilendirme Formu" and "onbilgilendirme.pdf". The second comparison uses else if with cbDistanceContract, so an unknown checkbox would set no flag at all. With the two checkboxes passed today both chains agree, but they state the same decision in two different ways, and a reader has to check that they match.

I want the contract itself to be the value that travels through these functions. A small private enum, ApprovalContract, with the entries MAIN and DISTANCE, fits well because the set is fixed and each entry carries only constants: the confirmation text resource, the dialog title and the PDF name. The views stay out of the enum, since enum entries live as long as the process and must not hold on to a CheckBox or a TextView.

The alternative closest to the existing code is to keep the CheckBox parameter and add the title, the file name and a callback that sets the flag. That would remove the id comparisons, but every call would carry four loose values that must be combined correctly, and there are two calls per contract. Another option is a class holding the views, the texts and an opened flag together. I avoid it because such an object would have to be rebuilt with the binding, and the opened state would then be lost or need copying whenever the view is created again.

The lifetime of the opened state matters here. Today isMainOpened and isDistanceOpened are fields of the fragment, so they outlast any single view. I replace them with one field at the same level, openedContracts, a mutable set of ApprovalContract values. An empty set corresponds to both flags being false, and an entry is never removed, just as the flags are never set back to false in the lines that use them.

The wiring moves into a private setupContract that takes the contract, its label and its checkbox. setupContracts then only pairs MAIN with tvMainContract and cbMainContract, and DISTANCE with tvDistanceConract and cbDistanceContract. The odd spelling of tvDistanceConract comes from the binding, so I leave it alone. The label parameter has the type TextView, which needs an import; both labels already accept assigned text, so I expect them to be of that type in the layout.

Take a first tap on the distance checkbox with nothing opened yet. In the present lines isChecked is true and isDistanceOpened is false, so the dialog opens with "Ön Bilgilendirme Formu" and "onbilgilendirme.pdf", isDistanceOpened becomes true, the box is unticked and isAllApproved runs. In the new lines isChecked is true and DISTANCE is not in openedContracts, so the same dialog opens with the same two strings, DISTANCE enters the set, the box is unticked and isAllApproved runs.

Now suppose the user declines and taps the same checkbox again. Today isDistanceOpened is true, so the condition is false, the tick stays and isAllApproved runs. Afterwards DISTANCE is already in openedContracts, so the condition is false in the same way and the tick stays. If the main box is ticked too, both versions choose next_green_button_bg and set the isAllApproved property to true. If it is not ticked, both choose next_gray_button_bg and false.

The order inside the first tap needs care. The dialog must be requested before the box is unticked, and the approval state must be recalculated last, so that it sees the unticked box. I keep that sequence exactly. The contract is also still marked as opened straight after dialog.show, not on acceptance, because declining is meant to leave the checkbox free to toggle. A tap on the label marks the contract as opened as well, since it goes through the same approveContractDialog. Adding an entry that is already in the set has no effect, just like setting a true flag to true again.

isAllApproved has a smaller version of the same problem. Its two branches repeat the call to GlobalFun.changeBackground with the same context and button and differ only in the drawable and the resulting Boolean. I compute the Boolean once, select the drawable from it, make one call and then assign the property. Assigning after the call keeps the present order, in which the property changes only once changeBackground has returned.

Nothing that other code relies on should move. StepFourthFragment creates the fragment with its empty constructor and calls setupBehNumberList, and neither is affected. isAllApproved keeps its name and its internal visibility. approveContractDialog, setupContracts and the two opened flags are private, so changing their signatures or replacing them cannot reach outside this class.

Some comments have to follow the code. The one on approveContractDialog describes the comparison of view ids, which no longer happens, and the one on isMainOpened describes a single contract. The explanation of how a box can be ticked belongs with the shared wiring, because that is where the rule now lives. The remark about declining stays next to dialog.show, reworded to speak of the contract being marked instead of a flag.

A test should pin the behaviour for each contract separately, because the likely mistake is a crossed pairing of contract, label and checkbox. For both contracts it should check the title and PDF of the dialog, that a first checkbox tap leaves the box unticked, and that a later tap ticks it. It should also check that opening the main contract does not count as opening the distance contract. For the next button, the four combinations of the two checkboxes are enough: only both ticked gives the green background and true, and the other three give gray and false.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -73,17 +74,33 @@
  */
 class ContractApprovalFragment : Fragment() {
 
+    /**
+     * The contracts the user has to approve, each with its confirmation text and the title and PDF
+     * of its dialog. It holds no views, because the entries outlive the fragment.
+     */
+    private enum class ApprovalContract(
+        val confirmTextRes: Int,
+        val dialogTitle: String,
+        val pdfName: String
+    ) {
+        MAIN(R.string.ana_sozlesme_confirm_text, "Sözleşme", "sozlesme.pdf"),
+        DISTANCE(
+            R.string.mesafeli_sozlesme_confirm_text,
+            "Ön Bilgilendirme Formu",
+            "onbilgilendirme.pdf"
+        )
+    }
+
     lateinit var binding: FragmentContractApprovalBinding
     /**
      * Gates the next button; it is true only when isAllApproved last saw both checkboxes ticked.
      */
     private var isAllApproved: Boolean = false
     /**
-     * Set once the main contract dialog has been shown, whatever the user chose in it; from then
-     * on the checkbox toggles without reopening the dialog.
-     */
-    private var isMainOpened: Boolean = false
-    private var isDistanceOpened: Boolean = false
+     * Contracts whose dialog has been shown, whatever the user chose in it; from then on the
+     * contract's checkbox toggles without reopening the dialog.
+     */
+    private val openedContracts = mutableSetOf<ApprovalContract>()
     var mContext: Context? = null
     lateinit var inflater: LayoutInflater
     /**
@@ -481,42 +498,38 @@
     }
 
     /**
+     * Pairs each contract with its label and checkbox from the current binding.
+     */
+    private fun setupContracts() {
+        setupContract(
+            ApprovalContract.MAIN,
+            binding.tvMainContract,
+            binding.cbMainContract
+        )
+        setupContract(
+            ApprovalContract.DISTANCE,
+            binding.tvDistanceConract,
+            binding.cbDistanceContract
+        )
+    }
+
+    /**
      * Both the label text and the checkbox open the approval dialog, so the only ways to tick a
      * box are the dialog's positive button or a later tap after the dialog has been seen.
      */
-    private fun setupContracts() {
-
-        val txt =
-            GlobalFun.getHtmlText(resources.getString(R.string.ana_sozlesme_confirm_text))
-        val txt2 =
-            GlobalFun.getHtmlText(resources.getString(R.string.mesafeli_sozlesme_confirm_text))
-
-        binding.tvMainContract.text = txt
-        binding.tvDistanceConract.text = txt2
-
-
-        binding.tvMainContract.setOnClickListener {
-            approveContractDialog(binding.cbMainContract)
-        }
-
-        binding.tvDistanceConract.setOnClickListener {
-            approveContractDialog(binding.cbDistanceContract)
+    private fun setupContract(contract: ApprovalContract, label: TextView, checkBox: CheckBox) {
+        label.text = GlobalFun.getHtmlText(resources.getString(contract.confirmTextRes))
+
+        label.setOnClickListener {
+            approveContractDialog(contract, checkBox)
         }
 
         // On the first tap the framework has already ticked the box, so it is unticked again until
         // the dialog confirms; isAllApproved then sees the corrected state.
-        binding.cbMainContract.setOnClickListener {
-            if (binding.cbMainContract.isChecked && !isMainOpened)  {
-                approveContractDialog(binding.cbMainContract)
-                binding.cbMainContract.isChecked = false
-            }
-            isAllApproved()
-        }
-
-        binding.cbDistanceContract.setOnClickListener {
-            if (binding.cbDistanceContract.isChecked && !isDistanceOpened)  {
-                approveContractDialog(binding.cbDistanceContract)
-                binding.cbDistanceContract.isChecked = false
+        checkBox.setOnClickListener {
+            if (checkBox.isChecked && contract !in openedContracts) {
+                approveContractDialog(contract, checkBox)
+                checkBox.isChecked = false
             }
             isAllApproved()
         }
@@ -544,17 +557,13 @@
     }
 
     /**
-     * Picks the title and PDF by comparing view ids with the main contract checkbox; any other
-     * checkbox gets the second form.
-     */
-    private fun approveContractDialog(checkBox: CheckBox) {
+     * Shows the title and PDF of the given contract; accepting the dialog ticks the given
+     * checkbox.
+     */
+    private fun approveContractDialog(contract: ApprovalContract, checkBox: CheckBox) {
         val fm = (mContext as FragmentActivity).supportFragmentManager
-        val dialog: ContractApprovalDialogFragment
-        if (checkBox.id == binding.cbMainContract.id) {
-            dialog = ContractApprovalDialogFragment.newInstance("Sözleşme", "sozlesme.pdf")
-        } else {
-            dialog = ContractApprovalDialogFragment.newInstance("Ön Bilgilendirme Formu", "onbilgilendirme.pdf")
-        }
+        val dialog =
+            ContractApprovalDialogFragment.newInstance(contract.dialogTitle, contract.pdfName)
         dialog.setOnDialogOnClickListener(object : ContractApprovalDialogFragment.DialogOnClickListener {
             override fun onPositiveButtonClick() {
                 checkBox.isChecked = true
@@ -568,13 +577,10 @@
             }
 
         })
-        // The opened flag is set as soon as the dialog is shown, not when it is accepted, so
-        // declining still lets the checkbox toggle freely later.
+        // The contract is marked as opened as soon as the dialog is shown, not when it is
+        // accepted, so declining still lets the checkbox toggle freely later.
         dialog.show(fm, "approveContractDialog")
-        if (checkBox.id == binding.cbMainContract.id)
-            isMainOpened = true
-        else if (checkBox.id == binding.cbDistanceContract.id)
-            isDistanceOpened = true
+        openedContracts.add(contract)
     }
 
     /**
@@ -582,12 +588,10 @@
      * true only when both boxes are ticked, and the gray background and false otherwise.
      */
     internal fun isAllApproved() {
-        isAllApproved = if (binding.cbMainContract.isChecked && binding.cbDistanceContract.isChecked) {
-            GlobalFun.changeBackground(mContext!!, binding.buttonContractNext, R.drawable.next_green_button_bg)
-            true
-        } else {
-            GlobalFun.changeBackground(mContext!!, binding.buttonContractNext, R.drawable.next_gray_button_bg)
-            false
-        }
+        val approved = binding.cbMainContract.isChecked && binding.cbDistanceContract.isChecked
+        val background =
+            if (approved) R.drawable.next_green_button_bg else R.drawable.next_gray_button_bg
+        GlobalFun.changeBackground(mContext!!, binding.buttonContractNext, background)
+        isAllApproved = approved
     }
 }
